When a coupon row is bound, the same card is looked up in the list again for every field, and the money size and check icon calls are each written out twice with one value differing. Make the row binding read as one coupon being shown, and let getItem callers receive a coupon without casting. Every row must look exactly as it does now.

getView calls yhCards.get(position) separately for YhMoney, Unit, Title, ExpiresTime, YhLimit and CanUse. Six lookups return the same object, and nothing in the code says so; a reader has to check that the index never differs. Two branches add to the noise. The text size one repeats the whole setTextSize call to choose between 7 and 9, and the icon one repeats setImageDrawable to choose between coupon_select and coupon_unselect. Meanwhile getItem performs exactly this lookup but is declared to return Object, so getView could not use it without a cast.

I narrow getItem to return GetProductsBean.Data.YHCard, which Java permits because an override may return a more specific type. getView then takes the card from it once and reads every field from that local. Another way is to leave getItem alone and store yhCards.get(position) in the local, which removes most of the repetition but leaves two spellings of the same lookup. Since the list field is already typed, the precise return type costs nothing. I prefer this to extracting a helper for each view, because the remaining binding is short and straight enough to stay in getView.

The two duplicated calls each become one call with a conditional argument. For a YhMoney of 150, the present lines take the first branch and set dpToPx(7), with the text "150.0"; the new line picks 7 and the text is built from the same double, so it is still "150.0". For 50, both forms give dpToPx(9) and "50.0". The boundary matters: the test stays >=, so exactly 100 keeps the smaller size. I also keep the money local as a double, because appending the field directly could print differently if YhMoney has another numeric type.

The icon follows the same pattern. With CanUse true, position 2 and selectedPosition 2, the row gets coupon_select before and after; with selectedPosition -1 it gets coupon_unselect both ways. The choice stays inside the usable branch, so an unusable coupon still hides its check whatever is selected. I leave the two background calls separate, since one tints its drawable and the other does not, and folding them together would hide that difference. A null card would still fail on reading YhMoney, as it does now.

For callers, DetailsBuyNoTimeActivity creates the adapter, passes it a list through setYhCards and sets the selection, and none of that is touched. Code that assigns getItem to an Object or casts it to YHCard still compiles. A test should pin the size choice at 99, 100 and 150, the money text for a whole amount, and the icon for a usable row that matches the selection and one that does not. It should also check that an unusable row at the selected index keeps its check hidden, and that getItem returns the same instance the list holds.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetProductsBean.Data.YHCard getItem(int position) {
         return yhCards.get(position);
     }
 
@@ -73,33 +73,28 @@
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
 
+        final GetProductsBean.Data.YHCard card = getItem(position);
+
         //金额
-        double money = yhCards.get(position).YhMoney;
+        double money = card.YhMoney;
         // Amounts of 100 or more get the smaller size so that three digits fit the card; for
         // example, 150 uses the 7dp-derived size and 50 uses the 9dp one.
-        if (money >= 100) {
-            viewHolder.couponMoney.setTextSize(AppUtils.dpToPx(7));
-        } else {
-            viewHolder.couponMoney.setTextSize(AppUtils.dpToPx(9));
-        }
+        viewHolder.couponMoney.setTextSize(AppUtils.dpToPx(money >= 100 ? 7 : 9));
         // Appending "" turns the double into text, so an amount of 50 shows as "50.0".
         viewHolder.couponMoney.setText(money + "");
-        viewHolder.yuanLabel.setText(yhCards.get(position).Unit + "");
+        viewHolder.yuanLabel.setText(card.Unit + "");
 
-        viewHolder.couponTitle.setText(yhCards.get(position).Title);
-        viewHolder.couponTime.setText("有效期至：" + yhCards.get(position).ExpiresTime);
-        viewHolder.description.setText("满" + yhCards.get(position).YhLimit + "元使用");
+        viewHolder.couponTitle.setText(card.Title);
+        viewHolder.couponTime.setText("有效期至：" + card.ExpiresTime);
+        viewHolder.description.setText("满" + card.YhLimit + "元使用");
         // A usable coupon shows the check icon and the tinted background, and the check is filled
         // only on the row equal to selectedPosition. An unusable coupon hides the check and uses
         // the expired background whatever the selection.
-        if (yhCards.get(position).CanUse) {
+        if (card.CanUse) {
             viewHolder.couponCheck.setVisibility(View.VISIBLE);
             viewHolder.rightLayout.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.you_yong_yes), R.attr.colorTheme));
-            if( selectedPosition==position){
-                viewHolder.couponCheck.setImageDrawable(AppUtils.getDrawable2(R.mipmap.coupon_select));
-            }else{
-                viewHolder.couponCheck.setImageDrawable(AppUtils.getDrawable2(R.mipmap.coupon_unselect));
-            }
+            int checkIcon = selectedPosition == position ? R.mipmap.coupon_select : R.mipmap.coupon_unselect;
+            viewHolder.couponCheck.setImageDrawable(AppUtils.getDrawable2(checkIcon));
         } else {
             viewHolder.couponCheck.setVisibility(View.GONE);
             viewHolder.rightLayout.setBackgroundDrawable(AppUtils.getDrawable2( R.mipmap.you_guoqi_bg));
